An app that embeds the SDK can only recognise a GalleRexErrorCode by comparing it with the objects themselves. The codes have no stable text form, so anyone who wants to store one as a plain string, send it to analytics or pass it to a non-Android layer has to write and maintain their own table of all eighteen. Give every code, including the deprecated ones, a fixed string identifier, and offer a lookup from that string back to the same singleton. An unrecognised string must give null rather than Unknown. The parcel format must stay as it is.

GalleRexErrorCode is a sealed Parcelable whose subtypes are singleton objects, and the type does one thing well: it carries an error between Android components. Its base class goes straight from the opening brace to the first object, Connectivity, so a caller holding a value of the base type has nothing to ask it beyond what Parcelable and Any provide. Identity is the whole content of a code, and the only way to read that identity is to compare against the objects one by one.

The parcel payload does not help either. NoDiskAccess writes the int 1 and its own comment says that this value does not tell it apart from any other code. The file header explains that the object which comes out depends on which CREATOR reads the int. That is fine between two ends that both use Parcel, but it gives nothing to someone who needs a value for a preferences file, an analytics event or a bridge to another language.

I know that the SDK hands these codes to its callers inside error classes that pair an errorCode with an errorMessage string. The message is no substitute for an identifier: UploadError is used with the text "No Image" in one place and is passed along with a caught exception in another, so one code can travel with different texts.

The gap is therefore a name for each code that is text, that is fixed, and that can be turned back into the code. I give the base class a read-only property, key, and put a fromKey function in a companion object. Having both directions matters, because a string that is saved today has to become a GalleRexErrorCode again tomorrow, and a one-way name would leave callers with half of the table still to write.

The cheapest alternative is to use the simple class name of each object. I reject it because the stored value would then follow the source name: renaming an object would silently change what is written, and strings saved earlier would stop matching. A key that callers persist has to be chosen deliberately, so each one is a literal in snake case, such as "no_disk_access" for NoDiskAccess and "unsupported_country_type_combination" for UnsupportedCountryTypeCombination.

Another option is an abstract property that every object overrides. It works, but it scatters eighteen strings through a long file where a duplicate is hard to notice, and the reverse lookup would still need a central list. I prefer a single when over this in the base class. Because the hierarchy is sealed and the when has no else branch, a new object without a key fails to compile, which is the same protection that the override would give.

For the reverse direction I considered a list of all codes searched by key, and there is a trap in it. A list built eagerly in the companion is created while the base class initialises, and that can be triggered by the first access to one of the objects. On the JVM the object being initialised is not yet assigned at that moment, so the list could hold a null where, for example, Connectivity belongs. A lazy list avoids this, but a plain when over the string has no stored state at all and refers to the objects only when it is called.

To keep the two when expressions from drifting apart, both use the same private constants, so each literal stands in exactly one place. The constants stay private because key and fromKey are enough for the need, and eighteen more public names would be eighteen more things to keep compatible. The reverse direction does need an else branch, so the compiler cannot tell me if a code is missing there. That weakness has to be covered by a test.

An unrecognised string returns null. Mapping it to Unknown is tempting, but Unknown is a real code that the SDK can report, and its comment already says that nothing maps unrecognised input onto it. If fromKey did so, a caller could not distinguish a stored Unknown from a corrupted entry or from a key written by a newer SDK version. A caller who wants that fallback can write fromKey(text) ?: GalleRexErrorCode.Unknown. I extend the comment on Unknown so that it covers the lookup as well as parcels.

The six deprecated codes get keys too. They are deprecated at WARNING level, so they can still be used and therefore can still reach a caller who wants to store them. Leaving them out would make key nullable or force a shared placeholder, and both are worse for everyone. Naming those objects inside the base class would raise deprecation warnings in the SDK's own build, so the property and the function both carry @Suppress("DEPRECATION"). That annotation affects only these two declarations, and callers who name ExpiredToken still get their warning.

A concrete case shows the difference. Today, an app that receives UploadError and wants to save it has to compare it with the objects and pick its own string, and then do the opposite on reading. With the property in place, UploadError.key is "upload_error", and fromKey("upload_error") returns the UploadError object itself, so === holds just as it does after a parcel round trip. The input "Upload_Error" gives null, because the comparison is exact and case-sensitive, and so does an empty string.

The parcel layout must not move. It would be possible to write the key in place of the shared marker, but a reader that expects one int would then start its next read at the wrong position. Each writeToParcel keeps writing its single int, and I add a sentence to the existing comment in NoDiskAccess so that nobody later takes the key for a forgotten part of the payload. The property has a getter and no backing field, so it also adds no state for the @Serializable annotation on the base class to pick up.

Two smaller points concern compatibility. The companion deliberately has no CREATOR, since the base still cannot be rebuilt from the marker alone and each object goes on supplying its own. I mark fromKey with @JvmStatic so that Java callers can write GalleRexErrorCode.fromKey(...) without going through Companion, which suits a file that already uses @JvmField for Java access. Existing code that compares objects or constructs errors with them needs no change.

A test should go through all eighteen objects and assert that fromKey(code.key) is the same instance, which catches a branch missing from the reverse lookup as well as two codes sharing a string. It should also compare every key with its literal text, because a round trip alone would still pass after someone altered a constant, and that would break saved values. Finally, it should check that "unknown" gives Unknown while an unrelated string gives null, so that the two cases stay distinct.

@@ -6,7 +6,8 @@
  * every code, so which object comes out depends on which CREATOR reads it. When a code is written
  * with Parcel.writeParcelable, Android records the class name ahead of the payload and uses it to
  * find that CREATOR on read. Six of the eighteen codes carry a deprecation warning but parcel the
- * same way.
+ * same way. Outside a parcel, a code is identified by its key, a fixed string that fromKey turns
+ * back into the same singleton.
  */
 package com.gallerex.sdk.common.data
 
@@ -22,6 +23,35 @@
 @Serializable
 public sealed class GalleRexErrorCode(): Parcelable {
     /**
+     * Fixed text identifier of this code, for storing or sending it where a Parcel does not fit.
+     * Callers may persist it, so it is independent of the object's name and must never change once
+     * released. Pass it to fromKey to get the code back.
+     */
+    @Suppress("DEPRECATION")
+    public val key: String
+        // No else branch, so a new code without a key does not compile.
+        get() = when (this) {
+            Connectivity -> KEY_CONNECTIVITY
+            NoDiskAccess -> KEY_NO_DISK_ACCESS
+            JailBroken -> KEY_JAIL_BROKEN
+            NotAuthorized -> KEY_NOT_AUTHORIZED
+            UploadError -> KEY_UPLOAD_ERROR
+            NoResult -> KEY_NO_RESULT
+            UnsupportedDocumentType -> KEY_UNSUPPORTED_DOCUMENT_TYPE
+            InvalidWorkflowId -> KEY_INVALID_WORKFLOW_ID
+            UnsupportedCountryTypeCombination -> KEY_UNSUPPORTED_COUNTRY_TYPE_COMBINATION
+            Unknown -> KEY_UNKNOWN
+            FlowError -> KEY_FLOW_ERROR
+            NoUserConsent -> KEY_NO_USER_CONSENT
+            ExpiredToken -> KEY_EXPIRED_TOKEN
+            NoDocumentTypes -> KEY_NO_DOCUMENT_TYPES
+            DocumentMandatory -> KEY_DOCUMENT_MANDATORY
+            BiometricStageCount -> KEY_BIOMETRIC_STAGE_COUNT
+            ThirdPartyError -> KEY_THIRD_PARTY_ERROR
+            InvalidCountryCode -> KEY_INVALID_COUNTRY_CODE
+        }
+
+    /**
      * Stateless singleton: parcelling it carries nothing beyond the marker int, and unparcelling
      * returns this same object, so both == and === hold on received values.
      */
@@ -72,7 +102,8 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The value 1 does not tell NoDiskAccess apart from any other code. The class recorded
-            // in the parcel, or the creator the reader picks, does that.
+            // in the parcel, or the creator the reader picks, does that. The key is left out on
+            // purpose, because readers expect a payload of exactly one int.
             dest.writeInt(1)
         }
 
@@ -278,7 +309,8 @@
 
     /**
      * Within this class Unknown is just another object. Nothing here maps unrecognised input onto
-     * it, so it arrives only when a sender parcelled Unknown itself.
+     * it: a parcel yields it only when a sender parcelled Unknown itself, and fromKey returns it
+     * only for its own key, giving null for a string that belongs to no code.
      */
     public object Unknown: GalleRexErrorCode() {
         override fun describeContents(): Int {
@@ -355,7 +387,7 @@
     /**
      * Deprecated at WARNING level, like the five objects after it: code that uses them still
      * compiles, with a warning. Their parcel format is unchanged, so values already written remain
-     * readable.
+     * readable. They have keys like every other code, and fromKey still resolves those keys.
      */
     @Deprecated(
         message = "This will be removed",
@@ -531,4 +563,64 @@
             }
         }
     }
+
+    /**
+     * Holds the key strings and the lookup from a key to its code. It has no CREATOR, because the
+     * marker int alone cannot tell which code to rebuild.
+     */
+    public companion object {
+        // Shared by key and fromKey so that both directions always use the same text. Callers may
+        // have stored these values, so existing ones must not be altered or reused.
+        private const val KEY_CONNECTIVITY = "connectivity"
+        private const val KEY_NO_DISK_ACCESS = "no_disk_access"
+        private const val KEY_JAIL_BROKEN = "jail_broken"
+        private const val KEY_NOT_AUTHORIZED = "not_authorized"
+        private const val KEY_UPLOAD_ERROR = "upload_error"
+        private const val KEY_NO_RESULT = "no_result"
+        private const val KEY_UNSUPPORTED_DOCUMENT_TYPE = "unsupported_document_type"
+        private const val KEY_INVALID_WORKFLOW_ID = "invalid_workflow_id"
+        private const val KEY_UNSUPPORTED_COUNTRY_TYPE_COMBINATION = "unsupported_country_type_combination"
+        private const val KEY_UNKNOWN = "unknown"
+        private const val KEY_FLOW_ERROR = "flow_error"
+        private const val KEY_NO_USER_CONSENT = "no_user_consent"
+        private const val KEY_EXPIRED_TOKEN = "expired_token"
+        private const val KEY_NO_DOCUMENT_TYPES = "no_document_types"
+        private const val KEY_DOCUMENT_MANDATORY = "document_mandatory"
+        private const val KEY_BIOMETRIC_STAGE_COUNT = "biometric_stage_count"
+        private const val KEY_THIRD_PARTY_ERROR = "third_party_error"
+        private const val KEY_INVALID_COUNTRY_CODE = "invalid_country_code"
+
+        /**
+         * Returns the singleton whose key equals the given string, or null when no code has that
+         * key. The match is exact and case-sensitive. Null rather than Unknown is returned so that
+         * callers can tell an unrecognised string from a stored Unknown.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        public fun fromKey(key: String): GalleRexErrorCode? {
+            // The else branch hides a missing code from the compiler, so every code added to key
+            // must be added here as well.
+            return when (key) {
+                KEY_CONNECTIVITY -> Connectivity
+                KEY_NO_DISK_ACCESS -> NoDiskAccess
+                KEY_JAIL_BROKEN -> JailBroken
+                KEY_NOT_AUTHORIZED -> NotAuthorized
+                KEY_UPLOAD_ERROR -> UploadError
+                KEY_NO_RESULT -> NoResult
+                KEY_UNSUPPORTED_DOCUMENT_TYPE -> UnsupportedDocumentType
+                KEY_INVALID_WORKFLOW_ID -> InvalidWorkflowId
+                KEY_UNSUPPORTED_COUNTRY_TYPE_COMBINATION -> UnsupportedCountryTypeCombination
+                KEY_UNKNOWN -> Unknown
+                KEY_FLOW_ERROR -> FlowError
+                KEY_NO_USER_CONSENT -> NoUserConsent
+                KEY_EXPIRED_TOKEN -> ExpiredToken
+                KEY_NO_DOCUMENT_TYPES -> NoDocumentTypes
+                KEY_DOCUMENT_MANDATORY -> DocumentMandatory
+                KEY_BIOMETRIC_STAGE_COUNT -> BiometricStageCount
+                KEY_THIRD_PARTY_ERROR -> ThirdPartyError
+                KEY_INVALID_COUNTRY_CODE -> InvalidCountryCode
+                else -> null
+            }
+        }
+    }
 }
